The hardware-service flashlight probe can't be trusted. It switches the light on, reads it back once and switches it off. A light that was already on is left off. A getter that always reports "on" still counts as supported, because the off state is never checked. Any read failure is treated as "off", so toggle() switches the light on when the state is simply unknown.

The probe should confirm that the getter follows both switches and leave the light as it was found. toggle() should report an unreadable state as a failure instead of guessing. The diagnostic report should show what the probe observed.

Today the constructor resolves the hidden service and its two methods, then runs a short probe: enable(), then supported = isOn(), then disable(). isOn() wraps the reflective getter call. Any exception, including the NullPointerException from unboxing a null result, is logged and turned into false. The probe has three weaknesses that all come from how the state is read.

First, the probe never looks at the state before it starts. If the light is already on when the object is built, the sequence on, read, off leaves it off. A user who built the object while the light was lit sees it go dark for no reason.

Second, the probe only proves half of the contract. It checks that the getter says "on" after enable(). It never checks that the getter says "off" after disable(). Consider a service whose getter returns true whatever happens, or one that accepts the set call to true but ignores false. Today that service gives supported = true. After that, toggle() reads true, calls disable(), returns false, and every later toggle does the same, so the light is never controllable.

Third, isOn() folds "could not read" into "off". The existing comment in toggle() already admits that a failed read makes toggle() try to switch on and return true. With a getter that returns null, every toggle reports the light as on and calls enable(). If enable() works but the getter stays broken, the user can never switch the light off with toggle().

The fix rests on one idea: a state read either yields a real boolean or fails loudly. I replace isOn() with readState(), which declares throws Exception. It rethrows the reflective failure. If the result is not a Boolean, null included, it throws an IllegalStateException whose message names getFlashlightEnabled and the value returned. Callers can then tell "off" apart from "unknown", and each caller decides what unknown means for it.

With that in place, the probe becomes: read the initial state into stateBeforeProbe, enable and read into stateWhileOn, disable and read into stateWhileOff. Then supported = stateWhileOn && !stateWhileOff. If the light was found on, it is switched back on afterwards. The three readings are kept in Boolean fields, null meaning the probe did not get that far, so describe() can report them.

Clean-up must not decide the outcome. If the probe fails after the light was switched on, it still has to go off. If restoring the light fails, that says nothing about whether the service supports the flash. Both steps therefore go through a new private setQuietly(boolean), which invokes the setter and only logs a failure. A local flag, switchedOnByProbe, is raised just before enable() and lowered right after disable(). The catch block switches the light off quietly only while that flag is up. The restore step runs after the try/catch and only when stateBeforeProbe is true, so a failed first read never switches anything on.

I considered keeping isOn() and adding a second, strict reader alongside it. That would leave two readers with different failure semantics, and the lenient one would be too easy to reach for by mistake. Nothing outside the class calls isOn(), since it is private. Replacing it keeps one meaning for "read the state".

I also considered having toggle() fall back to a flag recording the last value it set. The header comment says toggle() deliberately asks the service for the live state instead of keeping its own flag, and I keep that. toggle() already declares throws Exception, so letting readState() throw from it fits the existing contract. Callers that handle the exception today get it in one more case, and the misleading "switched on" result goes away. The comment in toggle() that describes the old fallback becomes false, so I rewrite it.

release() currently wraps disable() in its own try/catch that only logs. That is exactly what setQuietly(false) does, so release() uses it and keeps its comment about the references being cleared. A second release() still ends in a logged NullPointerException from the null method, just as now.

describe() gains three lines after the two method lines: StateBeforeProbe, StateWhileOn and StateWhileOff. Each shows true, false or unknown through a small static describeState(Boolean). Its Javadoc and the class header comment both need updating, because the header spells out the old probe order and says the value read while lit becomes the supported flag.

Here are two examples. Take a service whose getter always returns true, with the light initially off. Under the present lines, enable() runs, isOn() gives true, so supported is true, then disable() runs. Under the new lines, stateBeforeProbe is true, stateWhileOn is true and stateWhileOff is true, so supported is false. Because the light reads as found on, setQuietly(true) runs, and that mirrors what the getter claims. The FlashlightManager that builds this class then sees isSupported() false and can move on to another mode.

Next, take a service whose getter returns null. Under the present lines, the probe reads false, so supported is false. A toggle() call on such an object would call enable() and return true. Under the new lines, the very first readState() throws, so supported is false, and since nothing was switched on yet, nothing is switched off. A toggle() call now throws the IllegalStateException instead of claiming the light is on.

A third case is a working service with the light already lit. Today the probe gives supported true and leaves the light off. Now it reads true, true, false, gives supported true, and switches the light back on.

There are a few edge cases. enable() may throw after switchedOnByProbe is raised; the catch then switches off quietly, which is harmless. disable() may throw during the probe; the flag is still up, so another off attempt is made. The restore can fail; it is only logged and supported stays as computed.

Tests with a fake service object should pin down these cases: supported false for an always-true getter, and false for a getter that returns null; a pre-lit light that ends lit after construction; toggle() throwing when the getter fails; and describe() printing unknown for readings the probe never reached.

@@ -1,10 +1,12 @@
 /*
  * Drives the flash by reflection through the hidden hardware service, using its
  * setFlashlightEnabled and getFlashlightEnabled methods. The constructor resolves both methods,
- * switches the light on, reads the state back, then switches it off. The value read while lit
- * becomes the supported flag. toggle() asks the service for the live state instead of keeping its
- * own flag. release() switches the light off and clears the reflected references, so the object
- * cannot switch the light after that.
+ * reads the state the light is found in, switches it on and reads it back, switches it off and
+ * reads it back, and then puts the light back the way it was found. The light counts as supported
+ * only when the getter reports on while lit and off once switched off. toggle() asks the service
+ * for the live state instead of keeping its own flag, and fails rather than guess when that state
+ * cannot be read. release() switches the light off and clears the reflected references, so the
+ * object cannot switch the light after that.
  */
 package droid.pr.baselib.flash;
 
@@ -28,6 +30,13 @@
     private Object service = null;
     private Method setFlashlightMethod = null;
     private Method getFlashlightMethod = null;
+    /**
+     * What the getter reported before the probe, while lit and after switching off; null where the
+     * probe did not get that far. Kept for describe().
+     */
+    private Boolean stateBeforeProbe = null;
+    private Boolean stateWhileOn = null;
+    private Boolean stateWhileOff = null;
 
     @SuppressWarnings("unchecked")
     public HardwareServiceFlashlight(Context context) {
@@ -45,16 +54,32 @@
             this.setFlashlightMethod = this.service.getClass().getMethod("setFlashlightEnabled", Boolean.TYPE);
             this.getFlashlightMethod = this.service.getClass().getMethod("getFlashlightEnabled");
             if (this.service != null && this.setFlashlightMethod != null && this.getFlashlightMethod != null) {
+                boolean switchedOnByProbe = false;
                 try {
-                    // The order on, read, off matters: supported is the state read while lit, so a
-                    // service that accepts the set call but still reports off is rejected, and the
-                    // light is left off afterwards.
+                    // The state is read before anything is switched, so a light that was already on
+                    // is left on afterwards. Support needs the getter to follow both calls: a service
+                    // that accepts the set call but still reports off while lit, or still reports on
+                    // after being switched off, is rejected.
+                    this.stateBeforeProbe = readState();
+                    switchedOnByProbe = true;
                     enable();
-                    this.supported = isOn();
+                    this.stateWhileOn = readState();
                     disable();
+                    switchedOnByProbe = false;
+                    this.stateWhileOff = readState();
+                    this.supported = this.stateWhileOn && !this.stateWhileOff;
                 } catch (Exception e) {
                     LogUtil.logException(this.tag, e);
                     this.supported = false;
+                    // A failure after the light was switched on must not leave it burning.
+                    if (switchedOnByProbe) {
+                        setQuietly(false);
+                    }
+                }
+                if (this.stateBeforeProbe != null && this.stateBeforeProbe) {
+                    // Put the light back the way it was found; a failure here says nothing about
+                    // support, so it is only logged.
+                    setQuietly(true);
                 }
             } else {
                 this.supported = false;
@@ -66,17 +91,27 @@
     }
 
     /**
-     * Reads the live state through the getter. Any failure, including a null result that cannot
-     * unbox to boolean, is logged and reported as off.
-     */
-    private boolean isOn() {
-        boolean result = false;
+     * Reads the live state through the getter. A failed call, or a result that is not a Boolean
+     * (such as null), is thrown rather than taken as off, so callers can tell off from unknown.
+     */
+    private boolean readState() throws Exception {
+        Object value = this.getFlashlightMethod.invoke(this.service);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("getFlashlightEnabled returned " + value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Switches the light without throwing; a failure is only logged. Used where the switch is a
+     * clean-up step whose outcome must not change the result.
+     */
+    private void setQuietly(boolean on) {
         try {
-            result = (Boolean) this.getFlashlightMethod.invoke(this.service);
+            this.setFlashlightMethod.invoke(this.service, on);
         } catch (Exception e) {
             LogUtil.logException(this.tag, e);
         }
-        return result;
     }
 
     @Override
@@ -91,9 +126,9 @@
 
     @Override
     public final boolean toggle() throws Exception {
-        // Because isOn() turns errors into false, a failed read makes toggle() try to switch on
-        // and return true.
-        final boolean isLedCurrentlyOn = isOn();
+        // A failed read is thrown to the caller instead of being taken as off, so toggle() never
+        // switches the light on just because its state could not be read.
+        final boolean isLedCurrentlyOn = readState();
         if (isLedCurrentlyOn) {
             disable();
             return false;
@@ -107,11 +142,7 @@
     public final void release() {
         // A failure while switching off is only logged, so the references are still cleared;
         // enable or disable after this would fail on the null method.
-        try {
-            disable();
-        } catch (Exception e) {
-            LogUtil.logException(this.tag, e);
-        }
+        setQuietly(false);
         this.service = null;
         this.setFlashlightMethod = null;
         this.getFlashlightMethod = null;
@@ -134,7 +165,9 @@
 
     /**
      * Diagnostic text for the report: the label, the support flag and whether each of the two
-     * methods was found; after release() both method lines show false.
+     * methods was found; after release() both method lines show false. Then what the getter
+     * reported before the probe, while lit and after switching off, or unknown where the probe did
+     * not get that far.
      */
     @Override
     public final String describe() {
@@ -159,8 +192,27 @@
                 .append("getFlashlightEnabled : ")
                 .append(getFlashlightMethod != null)
                 .append("\n")
+
+                .append("****")
+                .append("StateBeforeProbe : ")
+                .append(describeState(stateBeforeProbe))
+                .append("\n")
+
+                .append("****")
+                .append("StateWhileOn : ")
+                .append(describeState(stateWhileOn))
+                .append("\n")
+
+                .append("****")
+                .append("StateWhileOff : ")
+                .append(describeState(stateWhileOff))
+                .append("\n")
         ;
 
         return result.toString();
     }
+
+    private static String describeState(Boolean state) {
+        return state == null ? "unknown" : String.valueOf(state);
+    }
 }
